When a file is saved to Downloads on Android 10 or later and a file with the same name is already in the target folder, the system stores the new entry under a different name, such as "report (1).pdf". The saver still reports the name it asked for. Whatever shows the result to the user then names the wrong file. Older versions already report the name actually used.

The result should carry the name the entry really received. If that name cannot be read back, it should fall back to the requested name. A successfully published file must never be lost because that lookup failed.

On API 29 and later, `saveToDownloads` inserts a MediaStore Downloads row with `_display_name` set to the received `name` and `relative_path` set to the Download folder plus the optional subfolder. It copies the source into the row, clears `is_pending`, and returns `new SavedDownload(name, entry, mimeType)`. The name in that result is always the requested one. MediaStore does not promise to keep it. When the relative path already holds a file with that display name, the provider normally makes the new entry unique by adding a numbered suffix. The row behind `entry` is then called something else.

The pre-Q branch already does this correctly. It searches for a free "stem (n).suffix" name itself and returns `target.getName()`, so the caller learns the name that was really claimed. The two branches therefore disagree. Whatever consumes `SavedDownload` probably uses the name in the batch notification, and on newer devices it can point the user at the older file with the original name.

The fix is to read the display name back from the provider once the entry is published. I considered choosing a free name up front, as the old branch does, by querying Downloads for collisions before inserting. That costs more queries, still races with other writers, and second-guesses the provider's own renaming. Asking the provider what it decided after the fact is simpler and always agrees with what the user will see in the Downloads app.

I will put the lookup in a small static helper. It takes the `ContentResolver`, the entry `Uri` and the requested name. It queries the entry for the single `_display_name` column and returns that value when the cursor has a row holding a non-empty string. Otherwise it returns the requested name. The cursor is closed in a `finally`, and the `android.database.Cursor` import comes in with it. The column is written as the literal `"_display_name"`, the same way the insert already writes it.

Where the call sits matters. The copy and the publishing `update` run inside a `try` whose `catch` deletes the entry and rethrows. If the lookup ran inside that block and threw, a fully written and published download would be deleted, and the caller would see a failure for a file that had been saved fine. So the call belongs on the `return` line after that block. The helper also swallows any `Throwable` from `query`, `moveToFirst` or `getString` and falls back to the requested name. A missing name is a cosmetic problem and should not turn a successful save into an exception. The query can return null, the row can be gone if another app removed it in the meantime, and the column can be empty. All three give the requested name, which matches today's result.

The MIME type stays derived from the requested name. A numbered suffix goes before the extension, so "report (1).pdf" still maps to application/pdf, and looking the type up again would gain nothing. The returned `entry` URI is unchanged, as are the exceptions for a failed insert, a missing stream or a failed copy. The pre-Q branch is untouched. The class header and the method comment both need a sentence saying the returned name is the one actually stored.

For an example, take a Downloads folder that already holds "report.pdf" and receives another "report.pdf" with an empty folder. Today the result is named "report.pdf" while the new row is probably stored as "report (1).pdf". With the change, the result is named "report (1).pdf", the URI is the same, and the type is application/pdf. A first-time "notes.txt" reads back as "notes.txt", the same as today.

A test on an API 29+ device or emulator should save the same name twice into one folder. It should check that the second result's name differs from the first and equals the `_display_name` of its URI. A second case should feed the helper a resolver whose query returns null or throws, and check that the requested name comes back and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Copies files received from a computer into the device's Downloads. From API 29 a MediaStore
  * Downloads entry is inserted as pending, filled from the source file, then published, and it is
- * deleted again on any failure. Earlier versions write into the app's external Downloads
+ * deleted again on any failure; the display name MediaStore actually gave it is read back, since
+ * it may differ from the requested one. Earlier versions write into the app's external Downloads
  * directory, keep the target inside it, take the first free "name (n).ext" variant and return a
  * FileProvider URI. A shared IO coroutine scope is created once, and pendingNames holds claimed
  * paths, removed under the set's lock.
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -86,7 +88,34 @@
     }
 
     /**
+     * Reads the display name MediaStore settled on for a published entry, which differs from the
+     * requested one when the folder already held that name. Any failure, a missing row or an empty
+     * name gives back the requested name, so a saved entry is never lost over its name.
+     */
+    public static String publishedName(ContentResolver contentResolver, Uri entry, String requested) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(entry, new String[]{"_display_name"}, (String) null, (String[]) null, (String) null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String shown = cursor.getString(0);
+                if (shown != null && shown.length() > 0) {
+                    return shown;
+                }
+            }
+        } catch (Throwable unused) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Returns the saved name, URI and MIME type, or throws IOException when no entry, stream,
+     * storage or free name is available, or when the folder or name escapes Downloads. The saved
+     * name is the one actually stored, which on every version may carry a " (n)" suffix.
+     * The MIME type comes from the requested name, not the stored one.
      * storage or free name is available, or when the folder or name escapes Downloads. The type
      * comes from the lowercased text after the last dot, so "Photo.JPG" looks up "jpg" and a name
      * without a dot falls back to application/octet-stream.
@@ -169,7 +198,9 @@
                 }
                 throw th;
             }
-            return new SavedDownload(name, entry, mimeType);
+            // Read outside the delete-on-failure block, so a failed lookup keeps the published
+            // entry.
+            return new SavedDownload(publishedName(contentResolver, entry, name), entry, mimeType);
         } else {
             // getExternalFilesDir returns null when no external storage is available, which leads
             // to the "no storage" IOException.
